When the notice list page closes, the caller only gets the "iNocite" action, which is the last one a child page returned. If notices were removed, the caller is never told which ones, so it cannot update its own view of them. If several notices were removed, all but the last removal are lost. The pending result is also lost when the system recreates the page, for example on rotation. The page should hand back the codes of every notice removed while it was open, and keep that result across recreation. Existing callers must see no change in what they get today.

Today the page keeps one int, resultAction, which onActivityResult overwrites with each child page's "iNocite" value. When the value is 2, the handler reads "iNociteCode" and passes it to adapter.removeNotice. After that the code is gone: it is a local variable. finishWithResult builds an Intent carrying only "iNocite" and returns it with result code 100. So a caller that sees action 2 knows something was deleted but not what. Its only options are to reload everything or to show a stale entry.

Take two child results in a row, each with "iNocite" 2, one with "iNociteCode" 17 and one with 23. The current lines remove both rows locally, but the caller gets an Intent with just "iNocite" 2. The wanted result still has "iNocite" 2, and also carries "iNociteCode" 23 and an "iNociteCodes" list of 17 and 23. I put the last code under "iNociteCode" because that is the key the child pages already use for a single deletion. A caller written in the same style can read it the same way. The full list covers more than one deletion. Both keys are only added when something was removed, and "iNocite" keeps its present meaning and value. Callers that read only "iNocite" therefore see no difference.

A single "last deleted code" field would fix the first half but still drop earlier deletions. That is the same weakness the action field has now. An ArrayList<Integer> field, deletedCodes, is the natural fit. Intent has putIntegerArrayListExtra and Bundle has putIntegerArrayList and getIntegerArrayList, so the list travels without any conversion. java.util.ArrayList is already imported. I initialise the field at declaration so neither finishWithResult nor the restore path needs a null check.

One trap sits in putExtra for the single code. deletedCodes.get returns an Integer, and overload resolution would prefer putExtra(String, Serializable) before unboxing, storing an object rather than an int. Calling intValue() makes it the int overload, which a caller's getIntExtra reads directly.

The other gap is recreation. resultAction is plain instance state with no onSaveInstanceState. If the page is rotated after a child page deleted a notice, the new instance reports 0, because the field starts at 0. That is also what the existing comment in onActivityResult says happens when no child returned an action. Since I am making the result richer, losing it on rotation would undo the point. So I save resultAction and deletedCodes in onSaveInstanceState and read them back right after super.onCreate, before loadNotices runs. The bundle keys reuse the same names as the result extras, so they stay easy to match up. This is in-memory instance state only, so nothing stored or sent to a server changes.

Edge cases: a reload ("iNocite" 1) after a deletion leaves resultAction at 1, and the deleted codes still go out. That does no harm, because a caller that reloads ignores them, and a caller that removes by code gets correct data. A child result with no "iNociteCode" gives 0 through getIntExtra, and I record that 0 just as removeNotice receives it now, rather than inventing a filter. onDestroy clears notices but I leave deletedCodes alone. onSaveInstanceState runs before onDestroy, and the list is not shared with the adapter. If data is null, onActivityResult still does nothing, so nothing is recorded.

The comment in onActivityResult says resultAction "is what finishWithResult reports". After the change that is only half true, so I extend it to mention the removed codes. The new lines in finishWithResult get a short comment explaining why there are two keys.

A test should pin down several cases. With no child results, the returned Intent has "iNocite" 0 and neither code key. With deletions of 17 then 23, it has "iNocite" 2, "iNociteCode" 23 and "iNociteCodes" [17, 23]. A deletion of 17 followed by a reload gives "iNocite" 1 with the list [17]. After a deletion and an activity recreation, the back key still returns "iNocite" 2 and the saved code.

@@ -31,6 +31,8 @@
 	private int resultAction;
 	/**添加按钮*/
 	private ImageView addButton;
+	/**本页面打开期间删除的公告编号*/
+	private ArrayList<Integer> deletedCodes = new ArrayList<Integer>();
 
 	/**
 	 * NoticeListLoadTask replaces the list's entries when its result arrives, on the UI thread.
@@ -60,6 +62,12 @@
 	private void finishWithResult() {
 		Intent i = new Intent();
 		i.putExtra("iNocite", resultAction);
+		if (!deletedCodes.isEmpty()) {
+			// The last removed code goes under the key the child pages use, and every code
+			// removed while this page was open goes along as a list.
+			i.putExtra("iNociteCode", deletedCodes.get(deletedCodes.size() - 1).intValue());
+			i.putIntegerArrayListExtra("iNociteCodes", deletedCodes);
+		}
 		setResult(100, i);
 		finish();
 	}
@@ -79,7 +87,8 @@
 			switch (resultCode) {
 				case RESULT_OK:
 					// resultAction stays set after this and is what finishWithResult reports. It
-					// is 0 if no child page returned an action.
+					// is 0 if no child page returned an action. Removed codes are collected in
+					// deletedCodes and reported along with it.
 					resultAction = data.getIntExtra("iNocite", 0);
 					switch (resultAction) {
 						case 1:
@@ -88,6 +97,7 @@
 						case 2:
 							int	codeDelete = data.getIntExtra("iNociteCode", 0);
 							adapter.removeNotice(codeDelete);
+							deletedCodes.add(codeDelete);
 							break;
 						default:
 							break;
@@ -121,6 +131,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the result it will hand back to the caller.
+			resultAction = savedInstanceState.getInt("iNocite", 0);
+			ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList("iNociteCodes");
+			if (savedCodes != null) {
+				deletedCodes.addAll(savedCodes);
+			}
+		}
 		setContentView(R.layout.yuba_noticelist_activity);
 		
 		((TextView) findViewById(R.id.chat_tv_friend)).setText("更多");
@@ -133,6 +151,13 @@
 		loadNotices();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("iNocite", resultAction);
+		outState.putIntegerArrayList("iNociteCodes", deletedCodes);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the adapter and empties the list shared with it.
